When a card cover fails to load, the card area stays empty: no picture, no card outline, nothing to show that a card belongs there. This is worst for the high-quality cover, which asks for the drawable at full resolution and gives up after that one attempt, even when a smaller version could still load. A high-quality cover that cannot load at full size should still appear at the reduced size, and a cover that cannot load at all should show as a plain card-shaped fill. Covers that load normally should look as they do today.

The cover is drawn by an Image whose painter comes from rememberAsyncImagePainter, given the request and nothing else. There is no error painter and no error callback. When the request fails, the painter ends in an error state with nothing to draw, so the composable keeps its 28 to 49 shape in the layout but paints no pixels. The clip to rounded corners does not help either, since there is nothing to clip. On screen a failed cover looks the same as one that never finishes loading.

The two quality levels do not carry the same risk. With isHighQuality set, the request uses Size.ORIGINAL, which decodes the drawable at its full resolution. Otherwise it uses Size(120, 210). Decoding at full resolution takes the most memory, so it is the likelier one to fail on a constrained device. Coil probably delivers such a decoding failure as an error result rather than letting it escape, so the error callback is the right place to react. The present code already contains the cheaper alternative in its else branch but never turns to it after a failure.

So I want two steps. A failed full-size request is followed by one at the reduced size, and only if that also fails does a plain fill appear. I keep a flag, fullSizeFailed, in composition state and derive decodeFullSize from it together with isHighQuality. The size then follows decodeFullSize instead of isHighQuality alone. Setting the flag recomposes the image, the request is rebuilt with a different size, and the painter starts loading it. No separate loading code is needed.

Passing only an error painter would be simpler, and it would cure the empty area. But it would throw away a usable cover whenever just the full-size decode is the trouble, and a somewhat soft picture is better than a grey rectangle. Lowering the high-quality size for everyone would also make failure rarer, yet it would degrade covers that load perfectly well today. Retrying at the same full size seems pointless, because a bundled drawable that did not decode once will probably not decode a moment later.

The flag has to be remembered against the right keys. I key it on drawableRes and isHighQuality, so choosing another cover or switching quality starts afresh with a full-size attempt where one is wanted. Without the keys, one bad cover would condemn every later cover in the same slot to the reduced size. The callback sets the flag only while decodeFullSize is true, so a failure at the reduced size changes no state and cannot start a loop. At most two requests are made for one combination of cover and quality.

There is also the moment between the two attempts. If the fill were the error painter for the full-size request as well, a recoverable failure could flash grey before the reduced cover arrives. I therefore pass null as the error painter while decodeFullSize is true, which leaves the area blank for that moment, and use the fill only for the reduced request. The fill is a ColorPainter with no intrinsic size, so it covers the whole area whatever contentScale is given, and the existing clip rounds its corners. I choose a mid grey so that it stands out against both light and dark backgrounds.

Take isHighQuality = true and a drawable that decodes at 120 by 210 but not at full resolution. Under the present lines the size is Size.ORIGINAL, the request fails and the area stays empty. Under the new ones the first request is the same, its failure sets fullSizeFailed, the size becomes Size(120, 210) and the cover appears, less sharp than intended. Now take isHighQuality = false and a resource that cannot be decoded at all. Today that gives an empty area. Afterwards the single reduced request fails, the flag stays false, and a grey card with 8.dp corners is drawn when the default radius applies.

A cover that loads at the first attempt sends the same request as before, with the same data, cache policy, scale and size, and the new arguments only matter on failure. The parameters of CardCoverImage stay as they are. Its comment should mention the new behaviour, though, because a caller who asks for high quality may now get the reduced image.

A test should use an image loader that fails on demand. It should check that a full-size failure leads to exactly one further request at 120 by 210, that a second failure shows the fill and triggers nothing more, that a reduced request is never repeated, and that changing the cover after a failure goes back to Size.ORIGINAL for a high-quality image.

@@ -3,7 +3,8 @@
  * CardCoverImage picks the theme variant, using the light one in previews and the cover setting
  * otherwise, and passes its normal drawable to TarotCardImage. TarotCardImage builds a
  * memory-cached image request at either full or reduced size and clips the result to the card
- * shape.
+ * shape. A full-size request that fails is followed by one at the reduced size, and a plain
+ * card-shaped fill stands in when the reduced size cannot be loaded either.
  */
 package ai.lannero.common
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -26,8 +33,15 @@
 import coil3.size.Size
 import settings.LocalCardCoverSettings
 
+// Fill for a cover that cannot be loaded at all. A mid grey stays visible on light and dark
+// backgrounds alike.
+private val MissingCoverColor = Color(0xFF8A8A94)
+
 /**
  * The corner radius defaults to 16.dp for the high-quality image and to 8.dp for the small one.
+ *
+ * If the high-quality image cannot be loaded, the small one is shown in its place. If that fails
+ * as well, the card area is filled with a plain colour instead of staying empty.
  */
 @Composable
 fun CardCoverImage(
@@ -59,9 +73,13 @@
     // 28/49 reduces to 4/7, about 0.571. A 120 px wide image is therefore 210 px tall, which
     // matches the reduced decode size below.
     val ratio = 28f / 49f  // w / h
+    // Set once the full-size request has failed. Another cover or quality starts afresh.
+    var fullSizeFailed by remember(drawableRes, isHighQuality) { mutableStateOf(false) }
+    val decodeFullSize = isHighQuality && !fullSizeFailed
     // Size.ORIGINAL decodes the drawable at full resolution. The reduced size limits the decoded
-    // bitmap to fit within 120×210, because the request uses Scale.FIT.
-    val size: Size = if (isHighQuality) {
+    // bitmap to fit within 120×210, because the request uses Scale.FIT. It needs far less memory,
+    // so it can still succeed where the full resolution does not.
+    val size: Size = if (decodeFullSize) {
         Size.ORIGINAL
     } else {
         Size(120, 210)
@@ -71,8 +89,20 @@
     // the decoded bitmap.
     val imageRequest =
         ImageRequest.Builder(context).data(drawableRes).memoryCachePolicy(CachePolicy.ENABLED).scale(Scale.FIT).size(size).build()
+    val missingCover = remember { ColorPainter(MissingCoverColor) }
+    val painter = rememberAsyncImagePainter(
+        model = imageRequest,
+        // The reduced request follows a failed full-size one, so the fill would only flash there.
+        error = if (decodeFullSize) null else missingCover,
+        onError = {
+            // A failure at the reduced size is final and must not start another attempt.
+            if (decodeFullSize) {
+                fullSizeFailed = true
+            }
+        },
+    )
     Image(
-        painter = rememberAsyncImagePainter(imageRequest),
+        painter = painter,
         contentDescription = null,
         modifier = modifier.aspectRatio(ratio).clip(RoundedCornerShape(cornerRadius)),
         contentScale = contentScale,
